Text typed in the translation editor does not reliably survive being saved and shown again. A backslash disappears when it is the last character or comes before an ampersand, an angle bracket or a line break. An entry that already holds an escaped backslash before an n turns into a line break as soon as anything else in it is edited. Quotes and apostrophes also come back with a backslash in front that the translator never typed. Literal backslashes should be stored intact, existing escaped backslashes should stay unchanged, and quotes should be shown plainly. Otherwise translations are silently damaged.

The escaping in saveTranslation defers each backslash to the character after it through isEscaping. Only two branches read that flag: the one for n, which writes the newline escape, and the else branch, which writes a doubled backslash. The branches for the ampersand and the angle brackets ignore it, and the flag is then reset, so the backslash is lost. If the text ends in a backslash, the loop ends with isEscaping still true and nothing writes it out.

The backslash branch itself has a related fault. It only sets isEscaping to true, so a second backslash in a row changes nothing and any run of backslashes collapses into one pending escape. This is harmless before a t, because the else branch writes two backslashes again. Before an n, however, a stored pair means a literal backslash followed by the letter, and it is rewritten as a single backslash plus n, which is a line break. A translator who corrects some other word in such an entry changes its meaning without noticing.

On the way back, showEntry restores only the three XML entities. The comment there says that the editor shows the text as typed, but saveTranslation writes a backslash before every quote and apostrophe, and showEntry leaves it in place. The navigation listener calls saveTranslation and then showEntry, so a translator who steps forward and back sees the difference at once.

Three examples show the present and the wanted results. Typing C:\ stores C: today, and it should store C:\\, which is the resource form of one literal backslash. Typing l'app stores l\'app both before and after, but the editor shows l\'app today and should show l'app. An entry stored as a\\nb currently becomes a\nb when it is saved again after an edit elsewhere in its text, and it should remain a\\nb.

I make the loop treat backslashes as pairs. A pending backslash is written doubled before any character other than n, a quote, an apostrophe or another backslash. A second backslash completes the pair, which is written as it stands, and clears the flag. After the loop, a backslash that is still pending is written doubled too. A single backslash before a quote is still absorbed into the quote's own escape, because a translator may well copy \' from the original text, and that should not produce an extra literal backslash.

Real line breaks need care with this rule. Today a regular expression turns them into a backslash and an n before the loop starts. With pairing, a typed backslash followed by Enter would then look like an escaped backslash and the letter n. I therefore handle the newline and carriage return characters inside the loop, where each one still yields the newline escape, and a pending backslash before it is written first. The replacement of three dots by the ellipsis character can stay ahead of the loop, since it introduces no backslash.

For display, a plain replacement of \" by " is not enough, because it could take the second half of an escaped backslash for the start of a quote escape. Matching a backslash together with its following character consumes pairs from left to right, so only a genuine quote escape loses its backslash. I keep \n and \\ visible as they are. If an escaped backslash were shown as a single one, a literal backslash before an n would look exactly like a line break and would be saved as one. A typed a\tb therefore still comes back as a\\tb, and saving that again gives the same stored value.

A test should pin the round trip: for stored text made of \\, \n, \", \' and the three entities, showing it and saving the shown text must give back the same string. It should also cover a trailing backslash, a backslash before each of &, < and >, a backslash before a real line break, and an escaped backslash directly before a quote. The check that decides whether an entry was edited probably compares against the same shownTranslation string, which still has to be confirmed, because otherwise untouched entries containing quotes would count as changed.

@@ -366,34 +366,44 @@
             var processedText: String? = null
             if (translatedText != null) {
                 // Escapes the text for an Android string resource
-                translatedText = translatedText.replace(Regex("[\\n\\r]"), "\\\\n").replace("...", "\u2026")
+                translatedText = translatedText.replace("...", "\u2026")
                 val escapedText = StringBuilder()
                 var isEscaping = false
                 // Handles a backslash by deferring it to the next character: before n it stays as
-                // \n, and before an ordinary character it is written doubled, e.g. typed "a\tb"
-                // becomes "a\\tb".
+                // \n, before a quote it is part of the quote's own escape, and a second backslash
+                // completes an escaped pair. Before anything else it is literal and is written
+                // doubled, e.g. typed "a\tb" becomes "a\\tb".
                 for (char in translatedText) {
+                    if (isEscaping && char !in "n\"'\\") {
+                        escapedText.append("\\\\")
+                    }
                     when (char) {
                         '"' -> escapedText.append("\\\"")
                         '&' -> escapedText.append("&amp;")
                         '<' -> escapedText.append("&lt;")
                         '>' -> escapedText.append("&gt;")
                         '\'' -> escapedText.append("\\'")
+                        // Real line breaks are converted here and not before the loop, so that a
+                        // backslash typed at the end of a line does not pair with the added one.
+                        '\n', '\r' -> escapedText.append("\\n")
                         'n' -> escapedText.append(if (isEscaping) "\\n" else "n")
                         '\\' -> {
-                            isEscaping = true
-                            continue
-                        }
-                        else -> {
+                            // The second backslash of a pair writes the whole pair.
                             if (isEscaping) {
                                 escapedText.append("\\\\")
                             }
-                            escapedText.append(char)
+                            isEscaping = !isEscaping
+                            continue
                         }
+                        else -> escapedText.append(char)
                     }
                     // Reached by every character except a backslash, so a deferred escape applies
                     // only to the character right after it.
                     isEscaping = false
+                }
+                // A backslash at the very end has no next character, so it is literal as well.
+                if (isEscaping) {
+                    escapedText.append("\\\\")
                 }
                 processedText = escapedText.toString()
             }
@@ -416,8 +426,13 @@
             posizioneTextView.text = String.format(Locale.ENGLISH, "(%d/%d)", index + 1, table!!.size())
             chiaveTextView.text = String.format("%s %s", getString(R.string.tr_chiave_xml), entry.key)
             testoOriginaleEditText.setText(entry.value)
-            // the editor shows the text as typed: saveTranslation escapes it again
-            val shownTranslation = entry.translation?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&")
+            // The editor shows quotes and markup as typed: saveTranslation escapes them again. \n
+            // and \\ stay visible, because a single backslash before n would read as a new line.
+            // Each backslash is matched with its next character, so the second half of \\ is never
+            // taken for the start of a quote escape.
+            val shownTranslation = entry.translation
+                ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&")
+                ?.replace(Regex("\\\\(.)")) { if (it.value[1] in "\"'") it.value.substring(1) else it.value }
             testoTradottoEditText.setText(shownTranslation)
             testoTradottoEditText.isEnabled = true
             testoTradottoEditText.moveCursorToEnd()
